A reminder record keeps its creation, update and deletion times separately, and any of them can be absent and read as 0. Nothing on the record says when it last changed, so a note that was created but never updated looks infinitely old by its update time. Let a record report its latest change and be checked against a given time or another copy. Stored data and existing accessors must stay as they are.

The bean holds its timestamps as boxed values, and as the class comment says, their getters turn null into 0. That is convenient for arithmetic but misleading for ordering, because 0 means "never" and sorts as the oldest moment there is. A caller who wants to know when a record last changed has to remember that, read several fields and combine them. I know that LoadDateUtils already tests getDelete_at() > 0 by hand and TeamApi sends create_at by itself, so the individual values matter to callers and must keep reading as they do now.

Take a note with create_at 1700000000000 and no update or deletion time, and an older copy with create_at 1500000000000 and update_at 1600000000000. Today the only single value that resembles a modification time is getUpdate_at(), which gives 0 for the first and 1600000000000 for the second, so the newer note loses. With lastChangeAt() the first gives 1700000000000 and the second 1600000000000, and changedAfter answers true for the first against the second. If the second copy is then deleted at 1800000000000, its latest change becomes that value and the answer flips.

I want the maximum computed on demand from the three getters. Making getUpdate_at() fall back to create_at would be shorter, but it would change what existing callers read and probably what gets saved or sent, so I rule it out. A stored field would need a column and could drift from the times it summarises. I also leave top_at out: I take pinning to be a matter of arrangement, and counting it would let a pin on one copy outrank a real edit on another. The names avoid the get and is prefixes on purpose, since some serializers turn such methods into properties, and a derived value should not slip into a payload. Whether this bean is ever serialized that way still has to be checked, but the naming costs nothing.

On the edges, a record with none of the three times gives 0, so it has not changed since time 0 and never beats a dated copy. The comparison is strict: two copies with equal times each answer false, which leaves the tie to the caller instead of picking a side silently. Passing null as the other record throws, which seems right because there is nothing to compare. One limit deserves care: if a deletion is undone by clearing delete_at, the restore only counts when update_at is also moved forward.

A test should pin down the created-only case, a deletion later than the last update, an empty bean giving 0, and a tie answering false in both directions. It should also set a top_at later than everything else and confirm that the result does not move. The class comment describes how the timestamps read, so it should mention the derived time too. No constructor, field or setter needs touching.

@@ -5,7 +5,8 @@
  * substitute a fixed value when StringUtils.isNull or Util.isLocal reports the stored one. Every
  * setter stores its argument unchanged, so that substitution happens only on read and the field
  * keeps its original value. The four boxed timestamps each have both a long and a Long setter, and
- * their getters turn null into 0. clone gives a field-by-field copy.
+ * their getters turn null into 0. lastChangeAt derives the latest of the creation, update and
+ * deletion times on each call and is not stored. clone gives a field-by-field copy.
  */
 package com.solbeto.aiyanote.bean;
 
@@ -250,6 +251,32 @@
 
  public void setDelete_at(long deleteAt) {
   delete_at = deleteAt;
+ }
+
+ /**
+  * Latest of the creation, update and deletion times, or 0 when none of them is set. A record that
+  * was never updated therefore reports its creation time. top_at is left out, because pinning a
+  * record does not count as changing it. The name has no get prefix, so that the derived value is
+  * not taken for a stored property.
+  */
+ public long lastChangeAt() {
+  return Math.max(getCreate_at(), Math.max(getUpdate_at(), getDelete_at()));
+ }
+
+ /**
+  * True when the latest change is strictly later than the given time, which must be in the same
+  * unit as the stored timestamps.
+  */
+ public boolean changedSince(long time) {
+  return lastChangeAt() > time;
+ }
+
+ /**
+  * True when this record changed strictly later than the other one. Two records with the same
+  * latest change both answer false, so the caller decides what to do with a tie.
+  */
+ public boolean changedAfter(RemindBean other) {
+  return changedSince(other.lastChangeAt());
  }
 
  public long getTop_at() {
